The adapter assumes the game has only one activity. Destroying any activity, such as a short-lived login or payment screen, clears the stored application Context, and every later resource lookup fails. onNewIntent also keeps passing the last created activity to the SDK even after that activity has been destroyed.

The adapter should follow all activities that are alive. A new intent should go to the current live activity, or fall back to the newest one still alive. If none is alive, the intent should be logged and dropped rather than forwarded. The Context should be cleared only when the last activity goes away.

Today the adapter holds two pieces of state. The first is a static `context`, set in `onApplicationInit` and set to null in `onDestroy`. The second is an instance field `activity`, set in `onCreate` and read in `onNewIntent`, which gets no activity from its caller. The Chinese comment in `onCreate` says this field is cached so that `onNewIntent` has something to pass. Nothing ever updates the field except `onCreate`, and nothing ever clears it.

Both pieces go wrong as soon as a game runs more than one activity, which channel SDKs commonly cause with their own login, payment or web screens. Take a main activity A created first and a second activity B created on top of it. Then B is destroyed. `onDestroy(B)` sets `context` to null right away, though A is still alive. `getResId` dereferences `context` with no check, so any adapter that calls it afterwards throws a NullPointerException. Meanwhile `activity` still points at B. When A later receives a new intent, `onNewIntent` hands the destroyed B to `SYSDK.getInstance().onNewIntent`, which is wrong and also keeps B from being collected.

The root cause is that the adapter treats "an activity was destroyed" as "the app is going away". It also treats "the last created activity" as "the current activity". I want it to know which activities are actually alive. So I keep an ordered list of activities that have been created and not yet destroyed, `liveActivities`, as an instance field next to `activity`. It can be an instance field because `getInstance` always returns the same holder-created object. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

`onCreate` removes the activity from the list before appending it, so the list order reflects creation recency and a repeated `onCreate` for the same object does not duplicate it. It then sets `activity` as before. `onResume` also makes the resumed activity the current one. When the user returns from B to A, A becomes the target for later intents even before B is destroyed. `onResume` does not add to the list. An activity that is only ever resumed, never created through the adapter, is not something I want to keep alive on our account.

`onDestroy` removes the activity from the list. If the destroyed activity is the current one, a small private helper picks a replacement. The helper walks the list from newest to oldest and returns the first activity whose `isFinishing()` is false. This matters when several activities of a back stack are torn down one after another: the fallback should not land on an activity that is itself about to be destroyed. If every remaining activity is finishing, the helper returns the newest one anyway, because that is still better than a destroyed object. If the list is empty, it returns null. The Context is cleared only when the list is empty after the removal.

I considered simply not clearing `context` in `onDestroy` at all, since it is the application Context and lives as long as the process. But the file header and the `getResId` comment describe the clearing as deliberate, and other code may rely on the adapter releasing it when the game closes. Keeping the clearing but tying it to the last tracked activity preserves that intent. Keeping the `SYSDK` call after the state update also preserves today's order of effects within `onDestroy`.

One edge case is an activity that is destroyed without ever having gone through `onCreate` on the adapter. It is not in the list, so `remove` does nothing. If the list is empty, the Context is cleared exactly as today. If the list still holds activities, the Context stays. That is correct, because the tracked activities still need it. If `activity` happened to be that untracked one, because it was only resumed, it is replaced by the helper's choice.

`onNewIntent` changes in one visible way. When `activity` is null, which now happens before any `onCreate` and after the last live activity is destroyed, the adapter logs a warning under `tag` and does not call the SDK. Previously it would pass null, or a dead activity, straight through. I think dropping the intent with a log line is the honest behaviour: there is no activity to attach it to, and the SDK signature expects one. This is a behaviour difference callers could notice, so the task states it.

Callers keep working unchanged. The demo calls `onApplicationInit` with the application and then `onCreate`. The test calls `onCreate`, `onResume`, `onNewIntent` and `onActivityResult` on the same activity. After `onCreate(activity)` the list holds that activity and `activity` points to it. `onResume` reassigns the same object, and `onNewIntent` forwards to it exactly as before. `tag` stays a public static String built only in `onApplicationInit`, so the sibling adapters that copy it are unaffected. `getResId` keeps its signature and its body; only its comment changes, to say the Context now lasts until the last tracked activity is destroyed.

Two comments become false and must be rewritten. The file header says `onCreate` remembers the activity and `onDestroy` clears the stored Context. It now has to describe the tracking, the fallback on destroy, and the clearing on the last destroy. The `getResId` comment says the Context is valid until `onDestroy` clears it, which is no longer true of an arbitrary `onDestroy`. The Chinese comment in `onCreate` is still accurate and stays.

Concretely, with A created, then B created, then B destroyed: today `context` becomes null and `activity` is B. With the new lines the list is [A], `activity` is A, and `context` is unchanged, so `getResId` keeps resolving. Destroying A next leaves the list empty, sets `activity` to null and clears `context`. A following `onNewIntent` then logs and returns instead of forwarding.

A test should pin down several cases. First, create A and B, destroy B, and check that a new intent reaches the SDK with A and that `getResId` still works. Second, create A and B, resume A, and check that a new intent targets A while B is still alive. Third, create two activities and destroy both, and check that the Context is cleared only after the second. Fourth, destroy a finishing-heavy stack and check that the fallback skips activities reporting `isFinishing()`. Fifth, call `onNewIntent` with no live activity and check that the SDK is not called. All of this runs on the main thread, as lifecycle callbacks do, so the plain list needs no synchronisation.

@@ -2,9 +2,12 @@
  * Forwards each Android activity lifecycle event, plus activity results and new intents, to the
  * channel SDK singleton and logs each one under a channel tag. onApplicationInit must run first.
  * It stores the application Context that getResId uses, and it builds the shared static tag from
- * the configured channel name; the other adapters copy that tag. onCreate remembers the activity
- * so that onNewIntent, which receives none, can pass one along, and onDestroy clears the stored
- * Context.
+ * the configured channel name; the other adapters copy that tag. The adapter keeps track of every
+ * activity that has been created and not yet destroyed. onCreate and onResume make an activity the
+ * current one, so that onNewIntent, which receives none, can pass one along. When the current
+ * activity is destroyed, the most recently created activity that is still alive and not finishing
+ * takes its place. The stored Context is cleared only once the last tracked activity is destroyed.
+ * A new intent that arrives while no activity is alive is logged and not forwarded.
  */
 package com.quicksdk.apiadapter.shuyouyouxi;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -21,6 +27,8 @@
 
 	private static Context context;
 	private Activity activity;
+	// activities created through the adapter and not yet destroyed, oldest first
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
 	public static String tag = "";
 
 	public static ActivityAdapter getInstance() {
@@ -29,8 +37,8 @@
 
 	/**
 	 * Looks up a resource id by name and type in the app's own package and returns 0 when no such
-	 * resource exists. It relies on the Context set by onApplicationInit and not yet cleared by
-	 * onDestroy.
+	 * resource exists. It relies on the Context set by onApplicationInit, which stays available
+	 * until the last tracked activity is destroyed.
 	 */
 	public static int getResId(String name, String defType) {
 		return context.getResources().getIdentifier(name, defType,
@@ -67,6 +75,8 @@
 		Log.i(tag, "onCreate");
 
 		// 缓存最新的activity，供onNewIntent使用
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
 		this.activity = activity;
 
 		SYSDK.getInstance().onCreate(activity);
@@ -75,14 +85,42 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(tag, "onDestroy");
-		ActivityAdapter.context = null;
+		liveActivities.remove(activity);
+		if (this.activity == activity) {
+			// hand onNewIntent over to an activity that is still alive
+			this.activity = latestLiveActivity();
+		}
+		if (liveActivities.isEmpty()) {
+			// the last tracked activity is gone, the game is shutting down
+			ActivityAdapter.context = null;
+		}
 
 		SYSDK.getInstance().onDestroy(activity);
+	}
+
+	/**
+	 * Returns the most recently created activity that is still alive and not finishing. When every
+	 * remaining activity is finishing, returns the most recently created one, and returns null when
+	 * no activity is alive.
+	 */
+	private Activity latestLiveActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = liveActivities.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return liveActivities.isEmpty() ? null
+				: liveActivities.get(liveActivities.size() - 1);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.i(tag, "onNewIntent");
+		if (this.activity == null) {
+			Log.w(tag, "onNewIntent: no live activity, intent not forwarded");
+			return;
+		}
 		SYSDK.getInstance().onNewIntent(this.activity,intent);
 	}
 
@@ -101,6 +139,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
+		// the resumed activity is the one in front, later intents go to it
+		this.activity = activity;
 		SYSDK.getInstance().onResume(activity);
 	}
 
